On the cart checkout page, submitting an order while some warehouses have no express chosen only shows a toast naming the first such warehouse. The shopper must find that row, choose, and submit again to learn about the next. Since changing the address clears the express of every warehouse, a cart split over several becomes a tedious loop. Submitting should instead bring the shopper to each ordered warehouse that lacks an express, in turn, with its choices open. When none is left, the shopper should be asked to check the amounts and submit again; nothing may be ordered automatically.

The express check currently sits inside the loop that builds the order JSON. For each size with a positive quantity it compares the row's express name with "请选择" or empty, and on the first hit it dismisses the loading, shows a toast naming the warehouse and returns. So the shopper learns about one warehouse per submit, and the page does nothing to take them to that row or to open its choices.

This matters most after an address change. resetExpress writes "请选择" into every warehouse row and sets its cached option list to null, so every ordered row needs a fresh choice. The toast there tells the shopper to choose again, but from that point the page leaves them to hunt for the rows alone, and a long list makes that slow.

Take three warehouses A, B and C with quantities 1, 0 and 2 right after an address change. Today the first submit shows the loading, hides it and says "请为[A]选择快递". The shopper picks for A and submits; now the toast names C. Only the third submit sends the order. B never matters, because sizes with quantity 0 are skipped before the check is reached.

With the new behaviour the first submit scrolls to A and opens its choices. Once A is picked, the page moves to C and opens those. After C it says "快递已全部选择，请核对金额后提交", and the second submit sends the order. B is still left alone. If every ordered row already has an express, a submit goes straight on to the loading and the request, as it does today.

I don't want the walk to end in an automatic submit. A choice replaces the row's first fee, continue fee and postage type, so the amount to pay can differ from what the shopper saw when pressing the button. Stopping with a toast lets them read the new totals first. It also means that the path which really sends an order still starts from a deliberate tap.

The smaller alternative is one toast listing all missing warehouses. It saves some failed submits, but the shopper still has to scroll to each row and tap it, which is most of the effort. Fetching choices for all rows at once is no better: onExpressListLoaded receives only a list and assigns it to the row at selectedIndex, so parallel answers could not be told apart. One row at a time fits the callback as it stands.

The check therefore moves ahead of the loading, right after the network check. Inside the JSON loop it becomes redundant, since findRowWithoutExpress applies the same two conditions to the same rows: at least one positive quantity, and a name that is empty or the placeholder. That placeholder is now both written by resetExpress and tested elsewhere, so it deserves one constant, or the two could drift apart.

Opening the choices already has its logic in onExpressClick: fetch when nothing is cached, otherwise rebuild the picker only if the row or the options changed. The walk needs exactly that, so I move it into openExpress and call it from both sides. The picker teardown appears several times with the same lines, and one helper covers those as well as the teardown in onDestroy.

The subtle part is when to advance. onSelected copies the new fee rules onto the row and calls notifyItemChanged with payload 1, and postageTotal is not touched there. The row binder probably works out the new fee during that rebind and reports it through onCountChanged. If the list scrolled to the next row at once, the changed row might leave the screen before the rebind, and the postage would probably be wrong.

So continueExpressGuide asks the RecyclerView whether adapter updates are still pending, and if so it tries again on the next animation frame. Right after a choice there is always one pending, so the step never runs inside the picker's own callback either. The same wait covers a submit pressed just after resetExpress has called notifyDataSetChanged. Keeping a single Runnable and removing it before posting again prevents two steps from queuing up.

The walk also has to stop cleanly. An empty option list means no carrier serves that warehouse for this address, so it ends there with the existing toast and the row in view; the shopper can change the address or the quantity. A failed request ends it in onError. Leaving the page ends it in onPause, which also covers going to pick another address.

Closing the picker without a choice produces no call in the listener used here, so the flag can stay set. That is harmless as long as a later tap on some row's express counts as an ordinary choice, and for this reason onExpressClick clears the flag first. Otherwise a single manual choice could unexpectedly start the walk again. A new submit simply starts from the first row still missing an express.

The picker title says only "物流选择", which is fine when the shopper has just tapped a row but vague when the page opened it. During the walk I put the warehouse name in front. Since a picker can be reused for the same row, the title has to be set on every showing instead of only at creation. I expect setTitle to accept repeated calls, as it is already called on a finished picker, but that should be checked on a device.

Tests already build this screen through Robolectric with a plain intent, and nothing about starting it changes. A test should load three warehouses with quantities 1, 0 and 2 and placeholder names, submit, and pin down that no order goes out, that A and then C are offered and B is not, and that only a second submit sends the order. Further cases worth pinning are an empty option list ending the walk, a manual choice not starting it, and the postage total being right after two choices in a row.

@@ -2,7 +2,9 @@
  * Builds the cart checkout screen. Cart goods loaded by the presenter are flattened into one list
  * of header, warehouse and remark rows, shown through a multi-type RecyclerView adapter with
  * running goods and postage totals. Warehouse-row callbacks adjust those totals, delete rows, and
- * fetch or show express choices, which depend on the chosen delivery address. Submitting signs a
+ * fetch or show express choices, which depend on the chosen delivery address. Submitting first
+ * leads the shopper through the ordered warehouses that still lack an express, one picker after
+ * another; once none is left, a further submit signs a
  * parameter map holding the address and one JSON entry per ordered size; the returned order codes
  * lead to a pay-info request whose result opens either the password payment page or a recharge
  * prompt. The presenter must be attached and the adapter built before any data request, since
@@ -66,6 +68,12 @@
 @Route(path = "/goods/CartPay")
 public class CartPayActivity extends BaseMvpActivity<CartPayBinding, CartPayPresenter> implements CartPayView, View.OnClickListener {
     /**
+     * Express name of a warehouse row whose express has to be chosen again; resetExpress writes
+     * it, and isExpressMissing treats it like an empty name.
+     */
+    private static final String EXPRESS_UNSET = "请选择";
+
+    /**
      * True when the last submitted order held a total quantity of exactly one piece; it is passed
      * on to the payment page.
      */
@@ -97,9 +105,24 @@
 
     /**
      * Adapter position of the warehouse row whose express is being chosen; -1 until a row's
-     * express is clicked. Both the fetched options and the picker selection apply to this row.
+     * express is clicked or the express guide opens one. Both the fetched options and the picker
+     * selection apply to this row.
      */
     private int selectedIndex = -1;
+    /**
+     * True while a submit is leading the shopper through the rows without an express. Closing the
+     * picker without a choice leaves it set, so a click on a row's express clears it first.
+     */
+    private boolean expressGuide;
+    /**
+     * Single instance, so a waiting step can be removed before it is posted again.
+     */
+    private final Runnable expressGuideStep = new Runnable() {
+        @Override
+        public void run() {
+            continueExpressGuide();
+        }
+    };
     /**
      * Captures its option texts when built, so it is destroyed whenever the row or option list
      * changes and is rebuilt on next show.
@@ -175,7 +198,7 @@
                 CartPayTwoBean payTwo = (CartPayTwoBean) item;
                 payTwo.setFirstFree(0D);
                 payTwo.setExpressMoney(0D);
-                payTwo.setExpressName("请选择");
+                payTwo.setExpressName(EXPRESS_UNSET);
                 payTwo.setExpressBeanList(null);
             }
         }
@@ -200,8 +223,12 @@
         if (hasNoNetwork()) {
             return;
         }
-        // The loading shown here must be dismissed on any later early return, as the
-        // missing-express check below does.
+        // Every ordered warehouse needs an express. Missing ones are chosen first, and the shopper
+        // submits again afterwards, because the choices can change the postage.
+        if (findRowWithoutExpress() != -1) {
+            startExpressGuide();
+            return;
+        }
         showLoading();
 
         String userId = KvStore.getInstance().getPreferences().getString("user_id", "");
@@ -245,14 +272,8 @@
                             jsonObject.put("size", sizeBean.getSize());
                             jsonObject.put("articleno", cartPayTwo.getItemNo());
 
-                            // "请选择" is the placeholder that resetExpress writes; it or an empty
-                            // name stops submission with a toast naming the warehouse.
-                            if ("请选择".equals(cartPayTwo.getExpressName())
-                                    || TextUtils.isEmpty(cartPayTwo.getExpressName())) {
-                                dismissLoading();
-                                showToast("请为[" + cartPayTwo.getStorageName() + "]选择快递");
-                                return;
-                            }
+                            // The express is set here: rows without one were handled by the guide
+                            // before the loading was shown.
                             jsonObject.put("express", cartPayTwo.getExpressName());
                             jsonObject.put("orderCount", sizeBean.getNumber());
                             jsonObject.put("productID", sizeBean.getProductId());
@@ -281,6 +302,120 @@
         map.put("timestamp", String.valueOf(System.currentTimeMillis()));
         map.put("sign", SignUtils.getInstance().getSign(map));
         presenter.submitOrder(map);
+    }
+
+    /**
+     * 仓库是否有下单数量
+     */
+    private boolean hasOrderedSize(CartPayTwoBean payTwo) {
+        // Same condition that turns a size into an order line in submitOrder.
+        for (CartSizeBean sizeBean : payTwo.getSizeBeanList()) {
+            if (sizeBean.getNumber() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 仓库是否未选择快递
+     */
+    private boolean isExpressMissing(CartPayTwoBean payTwo) {
+        return EXPRESS_UNSET.equals(payTwo.getExpressName())
+                || TextUtils.isEmpty(payTwo.getExpressName());
+    }
+
+    /**
+     * Adapter position of the first warehouse row that is ordered but has no express, or -1 when
+     * there is none. Rows whose quantities are all 0 are passed over.
+     */
+    private int findRowWithoutExpress() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof CartPayTwoBean) {
+                CartPayTwoBean payTwo = (CartPayTwoBean) items.get(i);
+                if (hasOrderedSize(payTwo) && isExpressMissing(payTwo)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 依次引导选择快递
+     */
+    private void startExpressGuide() {
+        expressGuide = true;
+        continueExpressGuide();
+    }
+
+    /**
+     * Opens the express choices of the next row that lacks one, or ends the guide with a toast
+     * when all are chosen. It never submits by itself.
+     */
+    private void continueExpressGuide() {
+        if (!expressGuide) {
+            return;
+        }
+        // A row changed by the last choice must be rebound before the list scrolls away from it,
+        // so the step waits frame by frame until the adapter updates are done.
+        if (binding.itemList.hasPendingAdapterUpdates()) {
+            binding.itemList.removeCallbacks(expressGuideStep);
+            binding.itemList.postOnAnimation(expressGuideStep);
+            return;
+        }
+        int position = findRowWithoutExpress();
+        if (position == -1) {
+            expressGuide = false;
+            showToast("快递已全部选择，请核对金额后提交");
+            return;
+        }
+        CartPayTwoBean payTwo = (CartPayTwoBean) items.get(position);
+        showToast("请为[" + payTwo.getStorageName() + "]选择快递");
+        binding.itemList.scrollToPosition(position);
+        openExpress(position, payTwo);
+    }
+
+    /**
+     * Shows the express choices of one warehouse row, for a click on it as well as for the guide.
+     */
+    private void openExpress(int position, CartPayTwoBean payTwo) {
+        List<ExpressBean> cached = payTwo.getExpressBeanList();
+        // No cached options: remember the row, drop any old picker, and fetch options using the
+        // first size's stock id. onExpressListLoaded then caches and shows them.
+        if (cached == null || cached.size() == 0) {
+            selectedIndex = position;
+            releaseExpressPicker();
+            requestExpressFee(payTwo.getSizeBeanList().get(0).getStockId(), payTwo.getWeight());
+            return;
+        }
+        // Options already cached: the picker is rebuilt only when another row is chosen or the
+        // cached list differs from the one behind the current picker; otherwise it is reused.
+        if (selectedIndex != position || !expressList.equals(cached)) {
+            releaseExpressPicker();
+            expressList.clear();
+            expressList.addAll(cached);
+            selectedIndex = position;
+        }
+        showExpressDialog(cached);
+    }
+
+    private void releaseExpressPicker() {
+        if (expressPicker != null) {
+            expressPicker.destroy();
+            expressPicker = null;
+        }
+    }
+
+    /**
+     * 快递弹窗标题，引导选择时带上仓库名称
+     */
+    private String getExpressTitle() {
+        if (expressGuide && items.get(selectedIndex) instanceof CartPayTwoBean) {
+            CartPayTwoBean payTwo = (CartPayTwoBean) items.get(selectedIndex);
+            return "[" + payTwo.getStorageName() + "]物流选择";
+        }
+        return "物流选择";
     }
 
     /**
@@ -463,30 +598,10 @@
 
             @Override
             public void onExpressClick(int position, CartPayTwoBean payTwo) {
-                // No cached options: remember the row, drop any old picker, and fetch options
-                // using the first size's stock id. onExpressListLoaded then caches and shows them.
-                if (payTwo.getExpressBeanList() == null || payTwo.getExpressBeanList().size() == 0) {
-                    selectedIndex = position;
-                    if (expressPicker != null) {
-                        expressPicker.destroy();
-                        expressPicker = null;
-                    }
-                    requestExpressFee(payTwo.getSizeBeanList().get(0).getStockId(), payTwo.getWeight());
-                } else {
-                    // Options already cached: the picker is rebuilt only when another row is
-                    // chosen or the cached list differs from the one behind the current picker;
-                    // otherwise the existing picker is reused.
-                    if (selectedIndex != position || !expressList.equals(payTwo.getExpressBeanList())) {
-                        if (expressPicker != null) {
-                            expressPicker.destroy();
-                            expressPicker = null;
-                        }
-                        expressList.clear();
-                        expressList.addAll(payTwo.getExpressBeanList());
-                        selectedIndex = position;
-                    }
-                    showExpressDialog(payTwo.getExpressBeanList());
-                }
+                // A click is a choice for this row alone, so a guide left open by a closed picker
+                // must not go on after it.
+                expressGuide = false;
+                openExpress(position, payTwo);
             }
         }));
         adapter.register(CartPayThreeBean.class, new CartPayThreeBinder(new CartPayThreeBinder.OnRemarkListener() {
@@ -587,6 +702,8 @@
         // shown.
         dismissLoading();
         if (expressBeanList.size() == 0) {
+            // The guide ends on this row: it cannot be completed for the current address.
+            expressGuide = false;
             showToast("默认收货地址与当前商品下单仓不匹配！");
             return;
         }
@@ -638,11 +755,14 @@
                         payTwo.setContinueFee(bean.getContinueFee());
                         payTwo.setPostageType(bean.getPostageType());
                         adapter.notifyItemChanged(selectedIndex, 1);
+                        // Does nothing unless a submit started the guide.
+                        continueExpressGuide();
                     }
                 }
             }, list1);
-            expressPicker.setTitle("物流选择");
-        }
+        }
+        // Set on every show, since a reused picker may change between a click and the guide.
+        expressPicker.setTitle(getExpressTitle());
         expressPicker.showPicker();
     }
 
@@ -731,6 +851,7 @@
 
     @Override
     public void onError(int code, String desc) {
+        expressGuide = false;
         dismissLoading();
         showToast(desc);
     }
@@ -771,6 +892,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the page, for example to pick another address, ends the guide; the next submit
+        // starts it again.
+        expressGuide = false;
+        binding.itemList.removeCallbacks(expressGuideStep);
     }
 
     /**
@@ -814,10 +939,7 @@
         items = null;
         expressList.clear();
         expressList = null;
-        if (expressPicker != null) {
-            expressPicker.destroy();
-            expressPicker = null;
-        }
+        releaseExpressPicker();
         LogUtils.i("购物车支付页-销毁");
         super.onDestroy();
     }
